The start driver always writes its screen PNGs to target/screens/, so runs cannot keep their captures apart or send them where another build step expects them. It should accept a screens.dir system property naming the folder, defaulting to today's location. It should also say where each PNG was written.

Today `show` builds each capture's path from the literal "target/screens/" plus the screen name, with spaces turned into underscores. It then calls mkdirs on the parent and compresses the bitmap into that file. The folder cannot be changed without editing the source. Two runs, for example before and after a layout change, overwrite each other's splash.png, exit_page.png and main_screen.png. The only place the location is stated is the class comment, and the console output names the screen but never the file.

The class is already run as a JVM program through Robolectric, so a system property is the natural way to carry one setting in. A constant initialised from `System.getProperty` would work. However, a property that is set but empty gives "", and `new File("", name)` resolves against the filesystem root, which is not what anyone means. So I read the property in a small `screensDir` helper, trim it, and fall back to "target/screens" when nothing is left. `show` then builds the file with `new File(screensDir(), ...)`. The existing `getParentFile().mkdirs()` keeps working because the parent is now exactly that folder, even when it is relative or nested. A command-line -D probably reaches the forked test JVM through the build's normal property passing, but that still has to be checked against the README's start command.

Once the folder can vary, the reader needs to know where the files landed, so `show` prints the file's path after writing it. The screen-text line keeps its form, and the path comes as an extra indented line after it. The class comment names the property, so it stays accurate.

With no property set, "main screen" still goes to target/screens/main_screen.png, as now, plus a "saved to" line. With -Dscreens.dir=build/shots it goes to build/shots/main_screen.png, where today it would still be target/screens. With the property set to spaces it falls back to target/screens. A check should pin the default path and an overridden nested folder that does not exist yet.

@@ -32,12 +32,22 @@
 /**
  * Starts the app as its host would (not a test: run it with the README's start command). It grants
  * the permissions and presses the exit page's Start button where a person would, prints what each
- * screen shows and writes a PNG of each to target/screens/.
+ * screen shows and writes a PNG of each to target/screens/, or to the folder named by the
+ * screens.dir system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /**
+     * The folder the PNGs go to: screens.dir when it holds more than blanks (for instance
+     * -Dscreens.dir=build/shots), otherwise target/screens under the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
 
     @Test
     public void start() throws Exception {
@@ -74,11 +84,12 @@
         // mkdirs creates the folder on first use.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name.replace(' ', '_') + ".png");
+        File file = new File(screensDir(), name.replace(' ', '_') + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved to " + file.getPath());
     }
 
     /**
